The refusal-screen test promises that any chosen material shipped in zero quantity triggers the extra confirmation, but it only tries a zero in the first position, so a screen that overlooks the others would pass. Its check that no refusal is sent also runs straight after the click, before work queued on the main thread has had a chance to run, and it is made only once, at the end of a test covering two screens. Please make the test cover a zero anywhere in the list, and reliably show that nothing is sent without a reason or before confirmation.

The header says the screen asks for extra confirmation when any chosen material was shipped in zero quantity. The test opens one screen with materials(4, 6) for the header and the missing reason, then a second with materials(0, 6) for the unsent alert. The word "any" therefore rests on a single arrangement: two materials, with the zero in front. That is the first gap between what the test claims and what it proves.

Suppose the screen looked only at the first chosen material. With quantities 0 and 6 it finds the zero, raises the alert, and the present test passes. With 6 and 0 it would miss the zero and go on to refuse without asking, and nothing in the present lines tries that list. Someone refusing a delivery would then lose the very warning this screen exists to give, while the test stayed green.

The second gap is timing. The assertNull on refusesign follows the click with only the alert comparison in between, and none of these lines drains the main looper. Under Robolectric's paused looper a runnable posted from the click handler waits until the looper is idled. A screen that showed the alert and also posted the refusal would have its request still queued when the assertion reads the server, so null would come back and the test would pass. It is possible that MatJson.lastAlert() idles the looper itself, which still has to be checked, but a negative assertion should not depend on a side effect of that kind.

The third gap is where that assertion sits. It appears once, after both screens have run against the same backend. If the screen without a reason sent a refusal anyway, the final check could catch it, but the failure would appear under the comment about the zero-quantity alert and point at the wrong step. The missing-reason step needs its own check directly after its toast.

I want separate tests rather than more screens in one method. A loop over several lists would be shorter, but MatJson.lastAlert() reads the latest alert, and by its name it probably has no notion of which screen raised it. In a loop, the alert from 0 and 6 could satisfy the comparison for 6 and 0 even if the second screen raised nothing, which would bring back the hole I am closing. One test per position starts with fresh rule instances, and a failure then names the position that broke.

Three positions are enough. A zero in front catches a scan that lets a later non-zero material overwrite its finding. A zero at the end, 6 then 0, catches a scan that stops after the first material. A zero in the middle, 4 then 0 then 6, catches one that looks only at the ends. For all three the expected alert text is the one already asserted, because the rule in the header does not depend on position. The steps are identical, so one shared assertion takes the quantities and passes them to materials; the integer arguments widen to float as they do in today's calls.

For the timing I idle the main looper immediately before reading the last refusesign request, and keep the two together so that neither can be used without the other. I do it after the toast and alert comparisons, so those still see the state they see now. In the example where the screen shows the alert and also posts a refusal, today's check reads null and passes; with the looper idled first, the posted work has run, and a request it makes synchronously is there to be found.

This has a limit. Idling the main looper does not wait for a background thread, so a request handed to a worker could still arrive after the check. Sleeping would make the test slow and still uncertain, and how the app dispatches its requests is something to look at separately. Draining the main thread is a definite gain and needs only a Robolectric shadow class, from the same package as the ShadowToast already imported.

I leave two neighbouring questions alone. I do not test a zero quantity combined with an empty reason, because these lines do not say which message should win, and a guess would fix an order nobody has stated. I also do not add a case in which the refusal is sent: the comment on DISTRIBUTION says the handler is only checked for not being reached, and whether an ordinary refusal has a further confirmation step is not settled here.

Every existing assertion survives: the total of 10 for 4 and 6, the date, the title, the count of two, the reason toast, the alert text and the absent request. The first test gets a shorter name because it no longer covers the unsent material. The header and the comment on DISTRIBUTION both speak of a single test, so their wording has to move to several, and the header should also say why the steps are kept apart.

@@ -3,8 +3,10 @@
  * CommodityInfo in its Intent. It shows their total shipped quantity and the delivery's date and
  * title, requires a refusal reason, and asks for extra confirmation when any chosen material was
  * shipped in zero quantity. The materials helper builds the list, and DenyVisaScreen opens a
- * screen through the Screens rule with fixed extras. The test asserts that nothing reaches
- * refusesign before that confirmation.
+ * screen through the Screens rule with fixed extras. The missing reason and each position of an
+ * unsent material have their own test, so an alert left by one screen cannot satisfy the check of
+ * another. Every test asserts that nothing reaches refusesign, whether the reason is missing or
+ * that confirmation is still open.
  */
 package com.mobile.cloudcubic.home.project.dynamic.signharvest;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -34,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DenyVisaActivityTest {
     /**
-     * The refusal request would go to this handler. The test only checks that it is never reached.
+     * The refusal request would go to this handler. The tests only check that it is never reached.
      */
     private static final String DISTRIBUTION = "/mobilehandle/materialapply/goodsdistribution.ashx";
 
@@ -72,7 +75,7 @@
     }
 
     @Test
-    public void refusalShowsTheMaterialsAndNeedsAReasonAndConfirmsAnUnsentOne() {
+    public void refusalShowsTheMaterialsAndNeedsAReason() {
         DenyVisaScreen screen = new DenyVisaScreen(materials(4, 6));
         // The header sums the quantities of the chosen materials: 4 plus 6 gives 10.
         assertEquals("（发货数量：10）", TestData.text(screen.activity, R.id.shipment_quantity_tx));
@@ -83,13 +86,45 @@
         screen.activity.findViewById(R.id.comfirm_btn).performClick();
         assertEquals("请输入拒签理由", ShadowToast.getTextOfLatestToast());
 
-        // With a reason present but one material at quantity 0, the screen raises the
-        // unsent-quantity alert instead of sending.
-        DenyVisaScreen unsent = new DenyVisaScreen(materials(0, 6));
+        // The toast alone does not prove that the refusal was held back.
+        assertNothingRefused();
+    }
+
+    @Test
+    public void anUnsentFirstMaterialIsConfirmedBeforeRefusing() {
+        assertAsksBeforeRefusing(0, 6);
+    }
+
+    @Test
+    public void anUnsentLastMaterialIsConfirmedBeforeRefusing() {
+        assertAsksBeforeRefusing(6, 0);
+    }
+
+    @Test
+    public void anUnsentMaterialBetweenSentOnesIsConfirmedBeforeRefusing() {
+        assertAsksBeforeRefusing(4, 0, 6);
+    }
+
+    /**
+     * Opens the screen with the given quantities, at least one of them 0, and confirms with a
+     * reason. The screen must raise the unsent-quantity alert instead of sending. Call it once per
+     * test, because the alert it reads is simply the latest one.
+     */
+    private void assertAsksBeforeRefusing(float... sent) {
+        DenyVisaScreen unsent = new DenyVisaScreen(materials(sent));
         ((EditText) unsent.activity.findViewById(R.id.signfor_remark)).setText("规格不符");
         unsent.activity.findViewById(R.id.comfirm_btn).performClick();
         assertEquals("当前签收材料有发货数量为0，请确认是否拒签", MatJson.lastAlert());
         // The zero-quantity alert only asks. Until it is accepted, no refusal request is made.
+        assertNothingRefused();
+    }
+
+    /**
+     * Runs what the click left queued on the main thread, then checks that no refusal was sent.
+     * Without the first step a request still waiting in the queue would go unnoticed.
+     */
+    private void assertNothingRefused() {
+        ShadowLooper.idleMainLooper();
         assertNull(backend.server.lastRequest(DISTRIBUTION, "refusesign"));
     }
 
